The shortform result can only take over a payload by copying it during construction from another datas result. Once the object exists, the only way to give it a different payload is to build a matching instance by hand. It should be possible to fill or replace the payload from any data object later, through the same supplier-based copy.

Today the two-argument constructor does all the payload copying. When the source result carries datas, it asks `createDatas` for a fresh instance from the supplier and casts it unchecked to I. It then calls `setValuesFromOtherObject(..., true)` on it with the source's datas. That logic is tied to a whole IGwtDatasResult and runs only once. A caller that already holds a result and wants it to carry another entity's values has only `setDatas`. That method stores the given object as it is, without a copy and without the supplier type.

I want a public method that takes any IGwtData, creates a new payload through the supplier and copies the source's values into it. The constructor then delegates to this method, so the copy is defined in one place. I could widen `setDatas` to copy instead, but that would change what existing callers of the interface setter get. Adding a second way in keeps `setDatas` unchanged. I keep the `true` argument exactly as the constructor passes it today. I also keep the unchecked-cast comment next to the cast it explains.

For a null source the method sets datas to null. The JSON methods then skip the payload, as they already do while it is null. The constructor only reaches the copy when the source's datas is non-null, and datas starts as null. So delegating unconditionally gives the same result as the current guarded branch. The error flag and the two messages are still set afterwards. An object built with the no-argument constructor has no supplier. Like `createDatas`, the new method then throws NullPointerException for a non-null source, and I document that.

Take a source result whose datas is an object X. Today and afterwards, the new result holds a different instance of the supplier's type carrying X's values. Calling the new method with Y then replaces it with a fresh copy of Y. Calling it with null leaves datas null. A test should check that the payload is a new instance rather than the argument, and that a null argument clears it.

@@ -38,12 +38,7 @@
         this.supplier = supplier;
         if (resultObject == null) return;
 
-        if (resultObject.getDatas() != null) {
-            // Unchecked cast to I; the next call works because createDatas returns a G, which is
-            // an AGwtData.
-            setDatas((I) createDatas());
-            ((AGwtData) datas).setValuesFromOtherObject((IGwtData) resultObject.getDatas(), true);
-        }
+        setDatasFromOtherObject((IGwtData) resultObject.getDatas());
         // The error flag and both messages are copied; the info map is not.
         setError(resultObject.isError());
         setShortMessage(resultObject.getShortMessage());
@@ -52,6 +47,22 @@
 
     G createDatas() {
         return supplier.get();
+    }
+
+    /**
+     * Replaces datas with a new instance from the supplier that takes over the values of the given
+     * data object; a null source clears datas. Throws NullPointerException for a non-null source
+     * if no supplier is set.
+     */
+    public void setDatasFromOtherObject(IGwtData source) {
+        if (source == null) {
+            setDatas(null);
+            return;
+        }
+        // Unchecked cast to I; the next call works because createDatas returns a G, which is
+        // an AGwtData.
+        setDatas((I) createDatas());
+        ((AGwtData) datas).setValuesFromOtherObject(source, true);
     }
 
     Class getClazz() {
